The pack-and-play test only covers the case where both players fill all eleven places. The squad clock, which sends a squad that is not full when it reaches 0:00, is only reached by chance when a selector happens to run dry. Nothing checks that equal seeds give equal results, and the result text is only checked on the first player's screen. I want the clock path covered on purpose, a check that two players opening identical packs draw, and the result text confirmed on both summary screens, so that scoring regressions show up in either player's view.

Today placeCards always walks the first eleven ids of AppHost.SLOTS. It taps each one and takes the first card the selector grid offers. The only test that plays a game then requires pack_finish to be visible exactly when all eleven places are filled. The comment there says the clock sends the squad at 0:00 otherwise. With seeds 1 and 2 that branch only runs if a selector comes up empty. So whether the clock really sends a short squad, and whether the summary still appears for it, depends on which cards the seeds happen to draw. The branch is incidental, not tested.

The summary check also stops halfway. The test asserts that score1 and score2 mirror between the two views. It then derives the expected result string only for the first player. The second player's you_win_text is never read. If the fragment showed the same string on both sides, or mixed up which score is "mine", only the first view would be checked. A draw is never provoked either, because the seeds differ and the squads almost certainly differ too.

The tests I want are clear. One game where one player fills the squad and the other deliberately leaves places empty, so the clock must finish it. One game where both players get the same seed, so they open the same packs, pick the same first cards and should end level. And every game should check the result text from both sides.

The smallest change that allows a short squad is a slot count on placeCards. Arrays.copyOf(AppHost.SLOTS, slots) already narrows the array, so the literal 11 becomes a parameter. I keep the one-argument placeCards as a wrapper that passes 11, so existing calls read the same. I will only pass values up to 11. A larger count would pad the copy with zero ids, and findViewById(0) would give nothing to click. The comment about the range of placed now says it runs from 0 to slots rather than 0 to 11.

The per-player block in the first test becomes a helper, buildSquad(player, slots). Every new test needs the same sequence: place cards, require at least one, require pack_finish to be visible exactly when placed is 11, and click it in that case. The helper returns placed so callers can compare counts. With slots of 11 it does exactly what the loop body does today, so the first test keeps every check it has. The assertTrue(placed > 0) and the pack_finish equality move into the helper unchanged.

The summary comparison becomes compareSummaries(first, second) and returns the first player's score1 and score2. It keeps both mirror assertions and the first player's result string. It adds the same derivation from the second player's side, with me and opponent swapped. Take the example in the existing comment, 70 against 65. The first view must show you_win2 and the second must now show not_this_time. Before, the second view could show anything. With equal scores, say 68 and 68, both views must show draw. The first test then asserts that both scores are positive and that six reward packs exist, just as it does now.

I considered a determinism test that plays seed 1 twice and compares the two runs. That needs two fresh pairs of linked activities. I don't know whether AppHost.start and startAnother can be called again in one test without side effects. Both players already run in one test, so giving them the same seed tests determinism without that doubt. Each MainActivity has its own rand, so two Random(1) instances yield the same packs. The same selector order then yields the same picks.

For the equal-seed test the key assertion is that the two buildSquad calls return the same count. That shows the selectors filled the same number of places. Next come the score assertions. Scores that mirror and are equal for identical squads are only an expectation: the score is probably computed from the squad alone, since the existing comment speaks of 70 against 65 like ratings. If the game mixes in fresh randomness after the squads are built, this test will show it, and it is a real property worth pinning down. I also assert the draw string directly on the first view. compareSummaries would already catch it, but the test should state its point in its own body.

For the clock test the first player fills all eleven places and the second taps only five. With slots of 5, Arrays.copyOf gives the first five ids, placed is at most 5, and buildSquad requires pack_finish to be hidden because placed is not 11. The test also asserts that the second player still shows squad_builder after its cards are placed. So the squad has not left early by some other path. Then waitFor(first, second, R.id.summary) has to drive simulated time until the clock fires. Its 200 one-second idles already bound the wait and fail the test if the summary never comes.

There are edge cases in that clock game. Suppose the first player's selectors run out before eleven places. Then that player is on the clock too, which the helper allows, and the test still holds. Suppose all five of the second player's first selectors were empty. Then placed would be 0 and the helper's positive check would fail. That is fine, since the same check exists in the original loop, and five of the first slots in a ten-pack draw should not all be empty. I also require both scores to be positive in this game. A partial squad of real cards should score above zero.

The rotation test stays untouched. It uses its own controller and quickGame only, none of the new helpers. The header comment describes the tests file-wide, so I mention the clock and equal-seed games there and keep the rotation sentence true.

Nothing outside the file changes. Every call in the new code is already used in the file: AppHost.start, startAnother, click, screen, visible, text, packCount, getString on the activity, and currentFragment.getView. The only API change is the overload of the private placeCards, which is local to the test class.

A test of this feature should pin down several things. A squad that is not full keeps pack_finish hidden and still reaches the summary through the clock. The two summaries always mirror, and each shows the result text matching its own scores. Two players with identical seeds end in a draw on both screens. The first test should pass as it does now, with one extra assertion on the second player's result text.

@@ -2,8 +2,10 @@
  * Plays the pack-and-play mini game between two MainActivity instances. Each player opens packs
  * with its own seeded Random and fills its squad from the selector, then the two summary screens
  * are compared. The waitFor loop drives simulated time until both activities show a given view, so
- * the pack animations and the squad clock can run out. A second test recreates the activity during
- * a game and sends it to the background, to check that nothing throws.
+ * the pack animations and the squad clock can run out. Further games leave one squad short so the
+ * clock has to send it, and give both players the same seed so their squads and scores must match.
+ * A last test recreates the activity during a game and sends it to the background, to check that
+ * nothing throws.
  */
 package com.solvenix.dogefut19.packandplay;
 
@@ -43,13 +45,18 @@
 
     /** Taps each slot of the squad and takes the first card the selector offers for it. */
     private static int placeCards(MainActivity main) {
+        return placeCards(main, 11);
+    }
+
+    /** Like placeCards(main), but only the first slots places of the squad are tapped (at most 11). */
+    private static int placeCards(MainActivity main, int slots) {
         int placed = 0;
-        // Only the first eleven slot ids of AppHost.SLOTS are used, one for each squad place.
-        for (int slot : Arrays.copyOf(AppHost.SLOTS, 11)) {
+        // Only the first slots ids of AppHost.SLOTS are used, one for each squad place.
+        for (int slot : Arrays.copyOf(AppHost.SLOTS, slots)) {
             AppHost.click(screen(main, R.id.fragment_squad_builder).findViewById(slot));
             GridView grid = (GridView) screen(main, R.id.gridview_selection);
             // A slot whose selector has no adapter or no entries is skipped, so placed counts only
-            // the filled places, from 0 to 11.
+            // the filled places, from 0 to slots.
             if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
                 grid.performItemClick(null, 0, 0);
                 AppHost.settle();
@@ -68,6 +75,36 @@
         assertTrue(visible(first, id) && visible(second, id));
     }
 
+    /** Fills up to slots places of one squad and sends it at once when it is full. */
+    private static int buildSquad(MainActivity player, int slots) {
+        int placed = placeCards(player, slots);
+        assertTrue(placed > 0);
+        // A full squad can be sent at once; otherwise the clock sends it at 0:00.
+        assertEquals(placed == 11, visible(player, R.id.pack_finish));
+        if (placed == 11) {
+            AppHost.click(screen(player, R.id.pack_finish));
+        }
+        return placed;
+    }
+
+    /** Compares both summary screens and returns the first player's score1 and score2. */
+    private static int[] compareSummaries(MainActivity first, MainActivity second) {
+        View mine = first.currentFragment.getView();
+        View theirs = second.currentFragment.getView();
+        // The scores mirror: one player's score1 is the other player's score2.
+        assertEquals(text(mine, R.id.score1), text(theirs, R.id.score2));
+        assertEquals(text(mine, R.id.score2), text(theirs, R.id.score1));
+        int me = Integer.parseInt(text(mine, R.id.score1));
+        int opponent = Integer.parseInt(text(mine, R.id.score2));
+        // The result text follows each player's own scores: 70 against 65 shows you_win2, equal
+        // scores show draw, and a lower score shows not_this_time.
+        assertEquals(first.getString(me > opponent ? R.string.you_win2 : me == opponent ? R.string.draw : R.string.not_this_time),
+                text(mine, R.id.you_win_text));
+        assertEquals(second.getString(opponent > me ? R.string.you_win2 : opponent == me ? R.string.draw : R.string.not_this_time),
+                text(theirs, R.id.you_win_text));
+        return new int[]{me, opponent};
+    }
+
     @Test
     public void twoPlayersOpenPacksBuildAndCompareTheirSquads() throws Exception {
         MainActivity first = AppHost.start();
@@ -78,29 +115,48 @@
         waitFor(first, second, R.id.squad_builder);
 
         for (MainActivity player : new MainActivity[]{first, second}) {
-            int placed = placeCards(player);
-            assertTrue(placed > 0);
-            // A full squad can be sent at once; otherwise the clock sends it at 0:00.
-            assertEquals(placed == 11, visible(player, R.id.pack_finish));
-            if (placed == 11) {
-                AppHost.click(screen(player, R.id.pack_finish));
-            }
+            buildSquad(player, 11);
         }
         waitFor(first, second, R.id.summary);
 
-        View mine = first.currentFragment.getView();
-        View theirs = second.currentFragment.getView();
-        // The scores mirror: one player's score1 is the other player's score2.
-        assertEquals(text(mine, R.id.score1), text(theirs, R.id.score2));
-        assertEquals(text(mine, R.id.score2), text(theirs, R.id.score1));
-        int me = Integer.parseInt(text(mine, R.id.score1));
-        int opponent = Integer.parseInt(text(mine, R.id.score2));
-        assertTrue(me > 0 && opponent > 0);
-        // The result text follows the first player's scores: 70 against 65 shows you_win2, equal
-        // scores show draw, and a lower score shows not_this_time.
-        assertEquals(first.getString(me > opponent ? R.string.you_win2 : me == opponent ? R.string.draw : R.string.not_this_time),
-                text(mine, R.id.you_win_text));
+        int[] scores = compareSummaries(first, second);
+        assertTrue(scores[0] > 0 && scores[1] > 0);
         assertEquals("three reward packs for each player", 6, AppHost.packCount(first, null));
+    }
+
+    @Test
+    public void aSquadThatIsNotFullIsSentByTheClock() throws Exception {
+        MainActivity first = AppHost.start();
+        MainActivity second = AppHost.startAnother();
+        quickGame(first, 1);
+        quickGame(second, 2);
+        waitFor(first, second, R.id.squad_builder);
+
+        buildSquad(first, 11);
+        // Only five places are tapped, so the second squad can not be sent by hand.
+        assertTrue(buildSquad(second, 5) <= 5);
+        assertTrue(visible(second, R.id.squad_builder));
+        waitFor(first, second, R.id.summary);
+
+        int[] scores = compareSummaries(first, second);
+        assertTrue(scores[0] > 0 && scores[1] > 0);
+    }
+
+    @Test
+    public void playersWithTheSameSeedBuildEqualSquadsAndDraw() throws Exception {
+        MainActivity first = AppHost.start();
+        MainActivity second = AppHost.startAnother();
+        quickGame(first, 1);
+        quickGame(second, 1);
+        waitFor(first, second, R.id.squad_builder);
+
+        // The same seed opens the same packs, so each selector offers the same first card.
+        assertEquals(buildSquad(first, 11), buildSquad(second, 11));
+        waitFor(first, second, R.id.summary);
+
+        int[] scores = compareSummaries(first, second);
+        assertEquals(scores[0], scores[1]);
+        assertEquals(first.getString(R.string.draw), text(first.currentFragment.getView(), R.id.you_win_text));
     }
 
     @Test
